The WeChat sign-in tests promise that no account ever reaches the login, but they can pass when one does. A ready callback carrying a null account looks the same as no callback at all. A later callback can hide an earlier one, and anything still queued on the main thread when the checks run is missed.

Make both tests fail on any account callback, whatever it carries and even if it arrives late. When one of the two incomplete results is at fault, the failure should say which. Every present expectation must stay in force.

Both tests exist to show that no account comes out of a sign-in that has not really succeeded. They do it with a one-element array: onAccountReady stores its argument in account[0], and the test ends with assertNull(account[0]). The array starts out holding null, so the check compares the final content of the slot with its initial content. That is weaker than the claim in the header comment, which says onAccountReady is never called.

The first hole is the null account. If onSuccess(null) were passed straight on as onAccountReady(null), the slot would go from null to null and the assertion would hold. This is a likely way for such a listener to go wrong, because a careless conversion of an empty result could easily end in a null account, and the login would then be told that an account is ready when there is none.

The second hole is overwriting. The second test calls onSuccess twice on the same listener and looks at the slot only once, after both calls. Suppose the null result produced some account A and the LoginResult built with 34, null, null then produced null. The slot would hold A for a moment and null at the end, and the test would pass after two unwanted callbacks. Even when it does fail, it does not tell me which of the two results was to blame.

The third hole is timing. The first test asserts straight after SocialLoginManager.login returns, and the second straight after the last onSuccess. With Robolectric's paused main looper, work posted to the main thread waits until something runs it, so a callback posted from either path would arrive after the assertion or not at all. I have no reason to think the present code posts anything, but a test that says no account ever arrives should not depend on that.

The smallest cure for the first two holes is to keep a list of the accounts in place of the single slot. A list records that a call took place, not only what it carried. With onAccountReady(null) the array still reads null and passes, while the list becomes [null], which is not equal to an empty list, so the check fails. With A followed by null the list holds two entries, and nothing is lost. A boolean flag would also catch the call, but it would drop the accounts themselves, and those are useful in a failure message.

In the first test there is also the heard list, which is meant to hold every callback in order. At present onAccountReady is the one that does not go into it. I let it add "account" there as well, so an account callback between the start and the failure shows up in its place. The expected content stays the same two strings, "start" and then the WeChat-not-installed message. If an account came in between, the list would have three entries and the comparison would fail.

I compare the whole list at once with Arrays.asList instead of checking the size and then each position. Nothing is loosened: list equality requires the same length and the same elements in the same order. What improves is the failure. Today a surplus event stops at the size check, which reports only that 2 was expected and 3 was found. The list comparison prints the events themselves, which is what anyone reading a broken run wants first.

For the timing, I run the queued main-thread work with ShadowLooper.idleMainLooper and check again. In the first test I keep one comparison before that point and make the same one after it. The first comparison matters, because the present test also establishes that start and failure arrive within the login call. If I only checked after idling, a failure that had become asynchronous would slip through, and that would be a weaker test than today's.

Both tests need the same step of draining the queue and then looking at the accounts, so I put it in a small private helper, assertNoAccount, which also takes a phrase for the failure message. The second test calls it after each onSuccess. A fault with the null result is then reported as being after a null result, before the empty LoginResult is even tried. I keep one listener for both calls, as now, so the sequence of the two results on one listener stays covered.

I considered moving the two anonymous listeners into one shared recorder, since they look much alike. It would bring a good deal of movement without catching anything more, and it would blur what each test cares about. For the same reason I do not assert that the second test hears no failure or cancel: whether an empty success should be reported as a failure is a separate question, and this test makes no claim about it.

The remaining changes follow from these. The assertNull import has no use once the slot is gone, and Arrays, Collections and ShadowLooper have to be imported. The header comment should say that queued work is run and that a null account counts as a call. I expect both tests to keep passing with the listener and manager as they are, though this has to be confirmed by a run, since the stricter checks could bring out a null or late callback that goes unnoticed today.

@@ -3,12 +3,13 @@
  * order, every callback the listener receives. With WeChat not installed the listener hears a
  * start and then a failure carrying the message, and onAccountReady is never called. A second test
  * calls the listener's onSuccess directly with a null result and with a result that has neither
- * token nor user, and neither reaches onAccountReady.
+ * token nor user, and neither reaches onAccountReady. Both tests count every onAccountReady call,
+ * one with a null account included, and run what is still queued on the main thread before the
+ * last check, so a late call is noticed too.
  */
 package com.valrilio.az.ui.contollers.menu.account.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +42,14 @@
         // A plain activity serves as the host for the login call.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> heard = new ArrayList<>();
-        // A one-element array lets the anonymous listener store an account the test reads
-        // afterwards.
-        final AccountInfo[] account = new AccountInfo[1];
+        // A list keeps one entry per call, so a call with a null account is not mistaken for
+        // no call at all.
+        final List<AccountInfo> accounts = new ArrayList<>();
         AccountLoginListener listener = new AccountLoginListener() {
             @Override
             public void onAccountReady(AccountInfo accountInfo) {
-                account[0] = accountInfo;
+                heard.add("account");
+                accounts.add(accountInfo);
             }
 
             @Override
@@ -68,20 +73,23 @@
         // The assertions follow straight after, so the callbacks arrive within this call.
         SocialLoginManager.login(activity, 34, listener);
 
-        // Exactly two events: "start" first, then the failure message, with no cancel.
-        assertEquals(2, heard.size());
-        assertEquals("start", heard.get(0));
-        assertEquals("未安装微信", heard.get(1));
-        assertNull(account[0]);
+        // Exactly two events: "start" first, then the failure message, with no cancel and no
+        // account.
+        List<String> expected = Arrays.asList("start", "未安装微信");
+        assertEquals(expected, heard);
+
+        // Work still queued on the main thread brings neither an account nor a further event.
+        assertNoAccount("after the failed login", accounts);
+        assertEquals(expected, heard);
     }
 
     @Test
     public void aSuccessWithoutTokenOrUserGivesNoAccount() {
-        final AccountInfo[] account = new AccountInfo[1];
+        final List<AccountInfo> accounts = new ArrayList<>();
         AccountLoginListener listener = new AccountLoginListener() {
             @Override
             public void onAccountReady(AccountInfo accountInfo) {
-                account[0] = accountInfo;
+                accounts.add(accountInfo);
             }
 
             @Override
@@ -97,9 +105,20 @@
             }
         };
         // Both a null result and a LoginResult with no token or user are passed to onSuccess;
-        // neither produces an account.
+        // neither produces an account. Each is checked on its own, so a failure names the result
+        // that caused it.
         listener.onSuccess(null);
+        assertNoAccount("after a null result", accounts);
         listener.onSuccess(new com.valrilio.az.socialize.model.LoginResult(34, null, null));
-        assertNull(account[0]);
+        assertNoAccount("after a result without token or user", accounts);
+    }
+
+    /**
+     * Runs what is still queued on the main thread, then checks that onAccountReady was never
+     * called, not even with a null account.
+     */
+    private static void assertNoAccount(String when, List<AccountInfo> accounts) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("accounts handed over " + when, Collections.emptyList(), accounts);
     }
 }
